Tests of the float icon can tap it, but have no way to drag it. A test that wants to move the icon has to write out its own sequence of down, move and up touches by hand, each with raw screen coordinates. It also has to remember that each event is measured against wherever the icon sits at that moment. We want one base helper that drags the icon to a given screen point in a chosen number of even steps. The grab should happen at the same point inside the icon that a tap uses, so drag tests stay short and consistent with tap tests.

Today the base class gives icon tests two touch helpers. `touch` builds a `MotionEvent` at a raw screen point and shifts it by `-icon.params.x, -icon.params.y`, so the event's own x and y are relative to the icon's window. It then dispatches the event and idles the main looper. `tap` calls `touch` twice, a down and an up, both at `icon.params.x + 10, icon.params.y + 10`. That is all there is. Nothing produces a finger that travels, so nothing reaches the icon's move handling.

Dragging is something the icon tests plainly need. The float icon test already ends a touch with `ACTION_UP` at `width / 2, y + 60`, which is the tail of a hand-built gesture. Every such test has to repeat the same work: pick a grab point, space out the `ACTION_MOVE` events and finish with an up. Each one also decides on its own where inside the icon the finger lands. A shared helper removes that repetition and keeps the grab point the same as the tap's.

I want a `drag(icon, toRawX, toRawY, steps)` helper. It sends a down at the grab point, then `steps` moves spaced evenly along the straight line to the target, then an up at the target. The start point is read once, before the down, and kept in locals. The icon probably moves its own `params` while the finger travels, and interpolating from a changing origin would bend the path. Each individual event still goes through `touch`. That means its offset is taken from `icon.params` as they stand when that event is sent. This is exactly what a real window that follows the finger would see, so I only sharpen the comment on `touch` to say so.

The "10 px inside the icon" figure now appears in two helpers. So I lift it into one protected constant, `GRIP`, with the value 10. `tap` uses it in place of the two literal tens, and the drag starts from the same point. The tap's coordinates do not change, so every existing tap lands exactly where it did before. The comments in `tap` that mention 10 px stay true.

I chose a step count over a single jump from down to up. The icon probably tells a tap from a drag by the distance travelled, and it may move itself only on `ACTION_MOVE`. A gesture with no moves would then look like a long tap. Letting the caller choose the count also lets a test check a drag that is shorter than the icon's threshold. I considered a helper that takes the icon's final top-left corner instead of a finger point. But the finger point is what `touch` already takes, and it keeps the helper free of guesses about how the icon maps the finger to its position.

The interpolation uses integer arithmetic, `from + (to - from) * i / steps`, so the last move lands exactly on the target. A `steps` of zero or less would send no moves at all and would silently turn into the case I want to avoid. The helper therefore asserts that `steps > 0` with a short message, in the same style as the `"timed out"` assertion.

An example: the icon sits at x 90, y 300, and a test calls `drag(icon, 500, 700, 4)`. The down goes to raw 100,310, just as a tap would. The moves go to raw 200,407, then 300,505, then 400,602, then 500,700, and the up goes to 500,700. Each of these is offset by the icon's position at that moment. Suppose the icon has followed the finger to 190,397 by the second move. Then raw 300,505 reaches it as event x 110, y 108. Under the present lines the same gesture takes six hand-written `touch` calls in the test.

Beyond the new method, the constant and the use of the constant in `tap`, the class header comment needs one word so it lists drags among the helpers. No existing helper changes its signature or behaviour. A test of the new helper should drag the icon across the screen and check that it ends up near the target. It should also check that a drag with one small step still reads as a tap where the icon's threshold allows it.

@@ -3,7 +3,7 @@
  * the sdk.url system property, which is removed after the class. Before each test it clears the
  * float icon's singleton and FxService.mFloatLayout, so the icon is created anew. The helpers play
  * the player's part: starting the float service from the intent the game queued, one-key login,
- * touches and taps on the icon, menu clicks, picking up started activities, and waiting on the
+ * touches, taps and drags on the icon, menu clicks, picking up started activities, and waiting on the
  * main looper with idleUntil. Views are found by resource name through ResourceUtil.
  */
 package com.telmerel.sdk;
@@ -47,6 +47,9 @@
 public abstract class AppTestBase {
 	protected static SdkServer server;
 
+	/** How far inside the icon's top-left corner the finger lands for a tap or the start of a drag. */
+	protected static final int GRIP = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = SdkServer.start();
@@ -87,7 +90,10 @@
 		idleUntil(() -> AppConfig.getUser() != null);
 	}
 
-	/** A touch at that screen point; the event's own x and y are relative to the icon's window. */
+	/**
+	 * A touch at that screen point; the event's own x and y are relative to the icon's window as it
+	 * stands when the event is sent, so the moves of a drag are measured against where it has got to.
+	 */
 	protected static void touch(MyFloatView icon, int action, int rawX, int rawY) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
 		// With the icon at x 90 and y 300, raw 100,310 gives the event x 10 and y 10.
@@ -100,8 +106,24 @@
 	protected static void tap(MyFloatView icon) {
 		// Down and up land at the same point 10 px inside the icon, so the icon sees a tap with no
 		// travel.
-		touch(icon, MotionEvent.ACTION_DOWN, icon.params.x + 10, icon.params.y + 10);
-		touch(icon, MotionEvent.ACTION_UP, icon.params.x + 10, icon.params.y + 10);
+		touch(icon, MotionEvent.ACTION_DOWN, icon.params.x + GRIP, icon.params.y + GRIP);
+		touch(icon, MotionEvent.ACTION_UP, icon.params.x + GRIP, icon.params.y + GRIP);
+	}
+
+	/** Grabs the float icon where a tap lands and drags it to that screen point in even steps. */
+	protected static void drag(MyFloatView icon, int toRawX, int toRawY, int steps) {
+		// Without at least one move the gesture would read as a long tap.
+		assertTrue("steps", steps > 0);
+		// The start is fixed before the icon begins to follow the finger, so the path stays straight.
+		int fromRawX = icon.params.x + GRIP;
+		int fromRawY = icon.params.y + GRIP;
+		touch(icon, MotionEvent.ACTION_DOWN, fromRawX, fromRawY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on the target.
+			touch(icon, MotionEvent.ACTION_MOVE, fromRawX + (toRawX - fromRawX) * i / steps,
+					fromRawY + (toRawY - fromRawY) * i / steps);
+		}
+		touch(icon, MotionEvent.ACTION_UP, toRawX, toRawY);
 	}
 
 	/** Taps an item of the float menu. */
